The exam tests only ever check the first question. The clip helper is tied to the first question's test clip. No case shows that a later page plays its own clip, or that a mock exam times the second page on its own. No case shows that a wrong answer in a mock exam is stored as wrong. Checks for the verdict text also repeat a long cast inline.

I want the tests to cover later pages too: the clip a later page plays, a later page's own countdown in a mock exam, and a wrong answer's verdict and stored result. Each page is its own question, and a regression there would currently pass unnoticed.

Today `playing()` checks two things: that the newest `ShadowMediaPlayer` is in `STARTED`, and that its data source is the `getTestmp3()` of `exam.shitiListBeenList.get(0)`. Its comment says so too: it is about the first question. Every clip check in the suite goes through it. So the suite can only ever say "the first question's clip is playing". It cannot tell whether the second page plays the second question's clip, or whether it still replays the first one.

The mock exam tests have the same blind spot. `aReplayDuringTheMockCountdownStartsTheCountdownOver` and `aMockExamTurnedSidewaysStillTimesOut` both count answers from the first page's countdown alone. `aMockExamMovedBackShowsItsAnswersAndGoesOn` goes to later pages, but only to move back again. Nothing pins down that the second page's clip starts when the user moves on, or that its own 1 s clip plus 25 s countdown leads to a timed-out answer. Nothing shows that the first page, already answered, adds nothing to the count.

Wrong answers are also unchecked in mock mode. The first test says that option 0 of the second question is wrong ("A, not C"). That comes from the plain exam and is only seen through the summary string. In a mock exam the page shows a verdict: `txt_answer` reads "回答正确" after a right answer, as the moved-back test shows. The stored answer carries `getIsright()`, which is "0" after a timeout. No case checks what a wrong tap stores or shows.

First I generalise the clip helper without breaking its current callers. `playing()` stays, with its comment, and now delegates to a new `playing(int page)`. That method does the same state and data source check against `exam.shitiListBeenList.get(page)`. I keep the no-argument form because the long clip test calls it four times, and those calls read well as they are. Renaming every call to `playing(0)` would be churn with no new coverage. With an overload, the old test keeps its exact meaning and new tests can name the page.

Second I add a small `verdict(int page)` helper that returns the text of a page's `txt_answer`. The moved-back test spells this out inline: a cast to `TextView`, then `getText().toString()`. The new wrong-answer test needs the same read. I switch that one inline assertion to `verdict(0)`. It still compares against "回答正确", so the check is unchanged, only shorter. The local `page` stays, because the next line still uses it for the checked radio. `verdict` goes through `exam.mFragmentList.get(page).getView()`, like `answer` does. So it fails loudly, with a null view, if someone asks for a page whose view has been dropped. The moved-back test shows that happens to the first page once the third is shown. Callers must therefore ask only for the current page or a neighbour.

The first new case covers the plain exam. With `clips(1000, 500)`, it opens four questions, moves to the second page and taps `radioPlay`. The tap should return while the clip loads, so the newest player is `PREPARING`, the same check the existing clip test makes on the first page. After `idleFor(500)`, `playing(1)` should hold and `playing(0)` should not. Under the old helper the only thing I could assert here was `playing()`, and that would be false on this page. It would say nothing useful about what does play. I deliberately stop there. `radioPlay` toggles: the existing test stops a clip with a second tap. Whether its state resets on a page change is not something I want this case to depend on.

The second new case is the mock timing of a later page. With `clips(1000, 0)` and `isSimulation` 0, the first page's clip starts by itself. The replay test relies on that when it idles 11 s without a tap. So after `idleFor(500)`, `playing(0)` holds. I answer option 0, which is right, and press next. The timeline then restarts from the move. At 500 ms `playing(1)` should hold. After 25 000 ms more the clock stands at 25.5 s past the move. The second clip ended at 1 s and its countdown runs to 26 s, so the answer count is still 1. After another 1000 ms we are at 26.5 s, the countdown has run out, and the count is 2. The second stored answer has `getIsright()` equal to "0", the same value the replay test expects from a timeout. The pager is still on item 1. This is consistent with the moved-back test, where a timed-out page still needed a tap before next moved on.

Take one concrete input, the second page at 26.5 s after the move. If the exam wrongly kept timing the first page, that page was answered, so nothing new would be stored and the count would stay at 1. The new check fails on that. If the exam never started a countdown on later pages, the count would also stay at 1. If it timed the second page from the move instead of from the clip's end, the timeout would land at 25 s. The 25.5 s check, which expects a count of 1, catches that. The two checks around 26 s bracket the exact moment.

The third new case is the wrong answer in a mock exam. I answer option 0 on the first page, move on and answer option 0 on the second page, which is wrong. The second page's verdict must then not be "回答正确". I compare by inequality rather than against a fixed wrong-answer text, because the existing code only tells me the right-answer text. There are two stored answers. The first is not "0" and the second is "0". For the right answer I only assert "not 0" for the same reason: the suite never shows which value marks a right answer. After `idleFor(27000)` the count is still 2 and the second answer is still "0". The countdown of an answered page must not add an entry or overwrite the stored result. That matches the moved-back test, where a timeout on an answered page left the count at 2.

The ordering of `answers.loadAll()` matters in the second and third cases, since I index with `get(1)`. The existing tests only index `get(0)` with a single entry. I take it that rows come back in insertion order. That is the natural order for the DAO this suite uses, and it still has to be checked against the answer store. Both new cases store the first page's answer first, so insertion order and page order agree.

I also considered checking `txtTime` visibility during the second page's clip. The replay test only shows it visible well into a countdown, not during a clip. Asserting it mid-clip would guess at behaviour the current tests do not settle. I considered a non-member mock exam as well. The vip pop-up test only covers the plain mode, and it is unclear whether a mock exam lets next move on without an answer. Both stay out.

Nothing existing is loosened. `playing()` returns exactly what it did. The one rewritten assertion compares the same text from the same view. The new helpers live in the test class only. `open`, `clips`, `idleFor`, `answer` and `next` keep their signatures. The new tests share the static `ShadowMediaPlayer` providers in the same way the existing clip tests do. They set them through `clips` before `open`, so their order relative to other tests does not matter.

Together these cases turn "the first page works" into "each page works on its own". A later page plays its own clip on request, a mock exam times each page from that page's clip, and a wrong answer shows and stores as wrong without later being overwritten.

@@ -53,9 +53,14 @@
 
     /** Whether the exam's newest player plays the test clip of the first question. */
     private boolean playing() {
+        return playing(0);
+    }
+
+    /** Whether the exam's newest player plays the test clip of a page's question. */
+    private boolean playing(int page) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
         return player.getState() == ShadowMediaPlayer.State.STARTED
-                && player.getDataSource().equals(DataSource.toDataSource(exam.shitiListBeenList.get(0).getTestmp3()));
+                && player.getDataSource().equals(DataSource.toDataSource(exam.shitiListBeenList.get(page).getTestmp3()));
     }
 
     private static void idleFor(long millis) {
@@ -65,6 +70,11 @@
     /** Taps an option of a page's question. */
     private void answer(int page, int option) {
         click(row((RecyclerView) exam.mFragmentList.get(page).getView().findViewById(R.id.mRecyclerView), option));
+    }
+
+    /** The verdict a page shows under its question once it is answered. */
+    private String verdict(int page) {
+        return ((TextView) exam.mFragmentList.get(page).getView().findViewById(R.id.txt_answer)).getText().toString();
     }
 
     private void next() {
@@ -138,6 +148,19 @@
     }
 
     @Test
+    public void theClipOfALaterPageIsThatPagesOwn() {
+        clips(1000, 500);
+        open("13800000001", 4);
+        next();
+        click(exam.radioPlay);
+        // The tap returns while the second question's clip still loads; then that clip plays.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
+        idleFor(500);
+        assertTrue(playing(1));
+        assertFalse(playing(0));
+    }
+
+    @Test
     public void aReplayDuringTheMockCountdownStartsTheCountdownOver() {
         clips(1000, 0);
         open("13800000001", 4, 0);
@@ -150,6 +173,26 @@
         assertEquals(View.VISIBLE, exam.txtTime.getVisibility());
         idleFor(11000);
         assertEquals("0", answers.loadAll().get(0).getIsright());
+    }
+
+    @Test
+    public void aMockExamTimesEachPageOnItsOwn() {
+        clips(1000, 0);
+        open("13800000001", 4, 0);
+        idleFor(500);
+        assertTrue(playing(0));
+        answer(0, 0);
+        next();
+        // The second page's clip starts on the move; it ends 1 s later and its countdown 25 s
+        // after that. The answered first page times out no more.
+        idleFor(500);
+        assertTrue(playing(1));
+        idleFor(25000);
+        assertEquals(1, answers.loadAll().size());
+        idleFor(1000);
+        assertEquals(2, answers.loadAll().size());
+        assertEquals("0", answers.loadAll().get(1).getIsright());
+        assertEquals(1, exam.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -177,7 +220,7 @@
         assertNull(exam.mFragmentList.get(0).getView());
         click(exam.findViewById(R.id.img_left_questions));
         View page = exam.mFragmentList.get(0).getView();
-        assertEquals("回答正确", ((TextView) page.findViewById(R.id.txt_answer)).getText().toString());
+        assertEquals("回答正确", verdict(0));
         assertTrue(((CompoundButton) row(page.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRadio)).isChecked());
         // Back on the first page its clip and countdown run again. A tap there, which keeps the
         // answer given, lets the exam go on; then it is left.
@@ -188,6 +231,24 @@
         assertEquals(1, exam.mViewPager.getCurrentItem());
         assertEquals(2, answers.loadAll().size());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMockExamMarksAWrongAnswerWrong() {
+        clips(1000, 0);
+        open("13800000001", 4, 0);
+        answer(0, 0);
+        next();
+        // A, not C, on the second page.
+        answer(1, 0);
+        assertFalse("回答正确".equals(verdict(1)));
+        assertEquals(2, answers.loadAll().size());
+        assertFalse("0".equals(answers.loadAll().get(0).getIsright()));
+        assertEquals("0", answers.loadAll().get(1).getIsright());
+        // The answered page's countdown neither adds an answer nor changes the one given.
+        idleFor(27000);
+        assertEquals(2, answers.loadAll().size());
+        assertEquals("0", answers.loadAll().get(1).getIsright());
     }
 
     @Test
